Checking whether someone is logged in is slow whenever nobody is. Screens and list fragments call `getLoginBean()` often, some on every bind, to decide what to show. When the answer is "nobody", the application goes back to the MMKV cache on every call and finds nothing each time. Only a logged-in user gets the answer from memory.

The login should be read from the cache once per process. After that, every call should be answered from memory, whether someone is logged in or not. Logging in and out must keep behaving exactly as today.

Today `getLoginBean()` holds the login in the `loginBean` field and uses the field's null value as the "not loaded yet" marker. The method asks `MMKVUtils.getCachedLoginBean()` whenever the field is null. That is correct when the process has just started and a cached login is waiting. It is wasteful in the much more common logged-out state. There the cache answers null, the field stays null, and the next call asks the cache again.

So every logged-out check pays for a cache lookup, which probably means an MMKV read plus decoding of the stored login. Several screens check login state: user home pages and the password login fragment, for example. Some check from paths that run repeatedly. In the logged-out state each of those calls goes to storage.

The cause is that one field carries two meanings: "nobody is logged in" and "I have not looked yet". The direct cure is to separate them. I will add a flag, `loginBeanLoaded`, that records whether the cache has been consulted or whether `setLoginBean` has already decided the answer. Once the flag is set, the field alone is the answer, including when the answer is null.

Take a logged-out user whose cache holds nothing, with a screen that calls `getLoginBean()` a hundred times. The present lines do a hundred cache lookups, each returning null. The new lines do one lookup on the first call, set the flag, and answer the other ninety-nine from the field.

For a user whose login is cached, both versions read the cache once on the first call and then return the stored `LoginBean`. Nothing changes there. If `setLoginBean` runs before any read, as it does right after a password login, the new code never reads the cache at all. The old code did not read it in that case either, because the field was already non-null.

I considered loading the login eagerly in `onCreate`, next to `realNameResult = MMKVUtils.getCacheRealName()`. That would also remove the repeated lookups. It would, however, move a read that is probably a deserialisation onto the startup path of every launch, including launches that never ask about the login. The lazy read keeps the startup cost where it is today and fixes only the repeated-miss problem. That is the actual weakness.

Caching the access token in memory as well looks tempting, since `getAccessToken()` goes to `SharePreferenceManager` on each call too. I leave it alone, for two reasons. Its comment promises null after `setAccessTokenNull` but "" after a logout, even though both paths call `setAccessToken(null)`. That difference is probably produced inside the preference manager, and I would have to reproduce it exactly. The token is also read once per request, not once per bind, so the login check is the hotter and safer target.

Once a flag exists, thread safety matters more than before. `getLoginBean()` may be called from worker threads as well as the main thread. I will make `loginBean` and `loginBeanLoaded` volatile. The read path first checks the flag without locking, which is the hot path and costs one volatile read. Only when the flag is false does it enter a `synchronized` block on a private lock object. Inside the block it re-checks the flag, reads the cache, stores the result, and then sets the flag. Because the field is written before the volatile flag, a reader that sees the flag true also sees the stored login.

`setLoginBean` takes the same lock. It writes the field, sets the flag, and writes the MMKV cache and both tokens inside the block. This closes a race that already exists in the present lines. A first `getLoginBean()` on a background thread could read the old cached value while the main thread stores a new login. The background thread could then overwrite the fresh field with the stale value. Under the lock, the loader either runs first, in which case the setter overwrites it, or finds the flag already set and returns the new login. Holding the lock across the storage writes also keeps memory, cache and tokens in the same order when two setters race. Logins and logouts are rare, so the lock costs nothing on a hot path.

`onLogout` still calls `setLoginBean(null)`, which now also marks the state as loaded. From then on every check answers null from memory without touching the cache. That is exactly the logged-out fast path I want. Its comment gets a sentence saying so.

One behavioural corner needs checking. If some other code wrote the login cache through `MMKVUtils.cacheLoginBean` while the field was null, the old getter would pick that up on its next call, and the new one will not. As far as I can tell, this class is probably the only writer of that cache. A writer elsewhere would already be ignored in the logged-in state, because a non-null field wins. I still want to confirm there are no other callers.

The class comment describes where the login lives, so it gains a sentence saying the cache is read once per process. The field, getter and setter comments also describe the new contract. No public signature changes. Callers that dereference the result, such as `getLoginBean().getUser_info().getId()`, get the same object as before.

A test should pin down several things. After `setLoginBean(login("tok-1"))`, `getLoginBean()` returns that login and `getAccessToken()` returns "tok-1". After a `LogoutSuccess` event, `getLoginBean()` is null and the token is empty, matching the existing session test. A fresh application with a cached login still returns it from `getLoginBean()`. A fresh application with an empty cache returns null, and a later `setLoginBean` is visible immediately. Where the test setup allows it, the test should also check that `MMKVUtils.getCachedLoginBean()` is consulted at most once across repeated logged-out calls.

@@ -21,11 +21,19 @@
  * Process-wide session. The token lives in SharePreferenceManager and the login result in
  * MMKVUtils, so a restart with a cached login goes straight to the main screen; a LogoutSuccess
  * event clears both. Location, the has-activity flag and the current GP live only in memory.
+ * The login is read from the MMKV cache at most once per process; after that it is answered from
+ * memory, also while nobody is logged in.
  */
 public class EarthApplication extends Application {
     private static EarthApplication instance;
 
-    private LoginBean loginBean;
+    /**
+     * The login in memory. Once loginBeanLoaded is true this field alone is the answer, including
+     * null for "nobody is logged in", and the MMKV cache is not read again.
+     */
+    private volatile LoginBean loginBean;
+    private volatile boolean loginBeanLoaded;
+    private final Object loginLock = new Object();
     private String bindPhone;
     private RealNameResult realNameResult;
     private Location location;
@@ -96,28 +104,42 @@
 
     /**
      * After a restart the login comes back from the MMKV cache; null when nobody is logged in.
+     * The cache is read only on the first call (or never, if setLoginBean came first), so every
+     * later check costs a volatile read, also when the answer is null.
      */
     public LoginBean getLoginBean() {
-        if (loginBean == null) {
-            loginBean = MMKVUtils.getCachedLoginBean();
+        if (loginBeanLoaded) {
+            return loginBean;
         }
-        return loginBean;
+        synchronized (loginLock) {
+            if (!loginBeanLoaded) {
+                loginBean = MMKVUtils.getCachedLoginBean();
+                loginBeanLoaded = true;
+            }
+            return loginBean;
+        }
     }
 
     /**
-     * Keeps the login, caches it for the next start and stores its tokens.
+     * Keeps the login, caches it for the next start and stores its tokens. Memory, cache and
+     * tokens change under one lock, so a first getLoginBean running at the same time cannot put
+     * an older cached login back over this one.
      */
     public void setLoginBean(LoginBean loginBean) {
-        this.loginBean = loginBean;
-        MMKVUtils.cacheLoginBean(loginBean);
-        SharePreferenceManager preferences = SharePreferenceManager.getInstance(this);
-        preferences.setAccessToken(loginBean == null ? null : loginBean.getAccess_token());
-        preferences.setRefreshToken(loginBean == null ? null : loginBean.getRefresh_token());
+        synchronized (loginLock) {
+            this.loginBean = loginBean;
+            loginBeanLoaded = true;
+            MMKVUtils.cacheLoginBean(loginBean);
+            SharePreferenceManager preferences = SharePreferenceManager.getInstance(this);
+            preferences.setAccessToken(loginBean == null ? null : loginBean.getAccess_token());
+            preferences.setRefreshToken(loginBean == null ? null : loginBean.getRefresh_token());
+        }
     }
 
     /**
      * Logout (or a token taken over elsewhere) forgets the login, its cache, its tokens and the
-     * user's bound phone and real-name result.
+     * user's bound phone and real-name result. Later getLoginBean calls answer null from memory
+     * without reading the cache again.
      */
     @Subscribe
     public void onLogout(LogoutSuccess logoutSuccess) {
